When the camera or phone permission is refused, the base screen immediately throws the user out of the app into the system settings page, with no explanation and no way to decline. The phone flow also shows the scanning toast ("没有权限无法扫描呦"), which makes no sense when the user was trying to place a call. The refusal should first explain, in a dialog, which permission is needed and why. The settings page should open only if the user agrees. Cancelling should leave them in the app with a toast that matches the action they attempted.

The two permission helpers in the base activity, showScan and callPhone, both ask AndPermission for one runtime permission, CAMERA or CALL_PHONE. On grant, each does its job: scanning through DvAppUtil, or dialling through callPhone(String). The refusal branch in both is a copy of the same block. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK, starts it, and then shows a long toast.

That refusal handling has two weaknesses. The first is behavioural. The moment the system dialog returns a refusal, the user lands on a different app's screen. Nothing tells them why, and they get no chance to say "not now". On devices that return a refusal without even showing a prompt, it looks as if tapping "scan" simply opens the settings app. The second is a plain copy-paste slip: callPhone's refusal toast is the scanning text, "没有权限无法扫描呦". A user who tapped a phone button is told they cannot scan.

What I want is a single refusal path that both helpers share. It shows a dialog titled "权限提示" with a message specific to the permission. A "去设置" button opens the app's details page exactly as today. A "取消" button keeps the user where they are and shows a toast that fits the attempted action. For scanning, the toast text stays "没有权限无法扫描呦". For calling, it becomes "没有权限无法拨打电话呦". The dialog messages say that scanning needs the camera permission and that dialling needs the phone permission, and both ask the user to enable it in settings.

I fold the settings intent into one private openAppSettings method. It carries the "package:" comment that currently sits only in the scan branch. That removes the duplicated four-line block, and the intent itself stays identical: same action, same URI, same flag. The dialog goes into a private showPermissionDeniedDialog(String message, String cancelToast). Both helpers pass their two strings. The per-permission wording stays at the call site, next to the permission it belongs to, and the mechanics stay in one place.

I use android.support.v7.app.AlertDialog rather than the framework one. The class already extends AppCompatActivity from the same support package, so the activity is guaranteed to run with an AppCompat theme, and the support dialog matches it on every API level. The only new imports are that class and android.content.DialogInterface for the button and cancel listeners. Uri, Settings and Intent remain in use, through openAppSettings and callPhone(String).

I considered making the toast appear after opening settings, as now, and only adding the dialog in front. That would show "you have no permission" at the moment the user has just chosen to go and grant it, which reads oddly. So the toast moves to the cancel path only. Choosing "去设置" opens settings silently. This is a visible change for callers of showScan: after refusing and agreeing to go to settings, they no longer see the toast. That is part of what is asked for.

Cancelling can happen three ways: the negative button, the back key, or a tap outside. I want all three to behave the same. So the toast lives in an OnCancelListener, and the negative button calls dialog.cancel() instead of dismiss(). Cancel fires that listener once. AlertDialog's own dismissal after the click is then a no-op on an already-dismissed dialog. The positive button calls dismiss(), which does not trigger the cancel listener, so "去设置" never produces the toast.

The dialog needs a lifetime owner. A permission result can arrive while the activity is finishing. In that case showing a window would throw a BadTokenException or leak a window, so showPermissionDeniedDialog checks isFinishing() first. If the activity is finishing, it falls back to the cancel toast, which needs no window. The dialog is also kept in a private permissionDialog field. If a second refusal arrives while one dialog is still up, for example after rapid taps on a scan button, the old dialog is dismissed before the new one is shown, so they never stack.

That field also gives onDestroy something to clean up. I dismiss a still-showing permissionDialog and null the field before super.onDestroy(), so the window goes away while the activity is still valid. The rest of onDestroy (super.onDestroy, System.gc, ExitManager.clear, the EventBus unregister) keeps its order. Subclasses that override onDestroy, such as the wallet screen, call through to it and inherit the cleanup without changes.

The public surface stays as it is. showScan() and callPhone() keep their signatures and grant behaviour, so the profile screen's call to showScan and the login and identify screens' own Action implementations are unaffected. callPhone(String) is untouched. The new methods are private, so no subclass can collide with them.

Two concrete cases show the difference. First, a user on a scan-capable screen refuses CAMERA. Today the details page opens at once and "没有权限无法扫描呦" appears over it. With the new lines, a dialog says scanning needs the camera permission. Tapping "去设置" opens the same details page with no toast, and tapping "取消" or pressing back leaves them on the screen with "没有权限无法扫描呦". Second, a user refuses CALL_PHONE. Today they are sent to settings and told they cannot scan. With the new lines, the dialog talks about the phone permission, and cancelling shows "没有权限无法拨打电话呦".

The comments have to follow. The class header currently says the permission helpers open the settings page when a request is refused. The showScan Javadoc says the details page opens and a long toast is shown on refusal. The callPhone Javadoc refers to the "same grant and refuse flow". I rewrite all three to describe the dialog first and settings only on agreement, and I give callPhone's Javadoc its own toast text.

A test should pin down the following. After a simulated refusal, a dialog is showing and no settings intent has been started. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK, and shows no toast. The negative button and the back key each start nothing and show the matching toast exactly once. Two refusals in a row leave exactly one dialog showing. Destroying the activity with the dialog up leaves nothing showing. A refusal that arrives while the activity is finishing produces only the toast.

@@ -5,12 +5,14 @@
  * through http with themselves as the callback, so each response comes back to their overridden
  * result(String, String), where the path tells the requests apart. The registration upload polls
  * preferences on a static Handler until an id is stored. The two permission helpers run a request
- * through AndPermission and open the app's settings page when it is refused.
+ * through AndPermission; when it is refused, a dialog explains which permission is needed and the
+ * app's settings page opens only if the user agrees, otherwise a toast fits the attempted action.
  */
 package him.hbqianze.school.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -62,6 +65,11 @@
      * setRegistrationId.
      */
     private Callback.Cancelable post;
+    /**
+     * Dialog shown after a runtime permission is refused; kept so that a second refusal replaces
+     * it instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         System.gc();
         ExitManager.clear();
@@ -183,7 +195,8 @@
 
     /**
      * Asks for CAMERA at runtime. When it is granted, scanning starts through DvAppUtil. When it
-     * is refused, the app's system details page opens and a long toast is shown.
+     * is refused, a dialog explains that scanning needs the camera; agreeing opens the app's
+     * system details page, cancelling shows a long toast instead.
      */
     public void showScan() {
         AndPermission.with(this)
@@ -197,13 +210,7 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The "package:" URI selects this app's own details page in the system
-                        // settings.
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseActivity.this.startActivity(intent);
-                        Toast.makeText(BaseActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog("扫描需要使用相机权限，请在设置中开启后再试", "没有权限无法扫描呦");
                     }
                 }).start();
     }
@@ -211,7 +218,7 @@
 
     /**
      * Same grant and refuse flow as showScan, but for CALL_PHONE; on grant it dials through
-     * callPhone(String).
+     * callPhone(String). The refusal dialog and the cancel toast speak of calling, not scanning.
      */
     public void callPhone() {
         AndPermission.with(this)
@@ -225,11 +232,7 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseActivity.this.startActivity(intent);
-                        Toast.makeText(BaseActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog("拨打电话需要使用电话权限，请在设置中开启后再试", "没有权限无法拨打电话呦");
                     }
                 }).start();
     }
@@ -248,4 +251,58 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Explains why a refused permission is needed and offers to open this app's details page in
+     * the system settings. The cancel button, the back key and a tap outside all count as
+     * cancelling and show cancelToast; going to settings shows no toast. When the activity is
+     * already finishing, only the toast is shown.
+     */
+    private void showPermissionDeniedDialog(String message, final String cancelToast) {
+        if (isFinishing()) {
+            Toast.makeText(this, cancelToast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(BaseActivity.this, cancelToast, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener shows the toast once
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where a refused permission can be
+     * switched on by hand.
+     */
+    private void openAppSettings() {
+        // The "package:" URI selects this app's own details page in the system settings.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
